Alert teams can be read, inserted, updated and checked for existence one league or one team at a time, but they can only be deleted all at once. Turning off alerts for a single team, or for a whole league, means wiping every stored alert and inserting the rest back. That costs extra provider work and briefly leaves the table empty for any reader. We want a way to remove the alert for one team of one league, and a way to remove every alert of one league. Each should report how many alerts were removed, and other leagues and teams must stay untouched.

The manager has one deletion entry point, deleteAllAlertTeams. It calls cr.delete on AlertTeam.CONTENT_URI with a null selection and turns the row count into a boolean. Every other operation in the class already has a narrower form. getAlertTeams filters by league with sLeagueSelection and sArguments1. updateAlertTeam and alertTeamExists filter by league and team with sTeamSelection and sArguments2. Deletion is the one verb that never got that treatment.

The cause is simply that nobody wrote the narrower deletes. The selections they need are already built once in the static block, and the shared argument arrays already exist. So a caller wanting to drop one alert must read everything with getAllAlertTeams, call deleteAllAlertTeams, and re-insert the survivors with insertAlertTeam. The service that syncs alerts probably works that way today, since it uses those three calls, along with alertTeamExists. Between the delete and the re-inserts, anything querying the provider sees no alerts at all.

I will add two methods. deleteAlertTeam takes a leagueId and a teamId and deletes with sTeamSelection. deleteAlertTeams takes a leagueId and deletes with sLeagueSelection. Both fill the shared arrays the same way the readers do, league first and then team, which is the placeholder order the static block warns about. Both must be synchronized, because they write into sArguments1 or sArguments2. The comment on those arrays promises that every method using them is synchronized, and it stays true only if the new ones are too.

I considered returning a boolean, like deleteAllAlertTeams. Its own comment notes that it reports false on an empty table even though nothing failed, and I do not want to copy that ambiguity. The new methods return the int that cr.delete gives back. A caller who only cares whether something went can compare it with zero, and a caller who wants the count has it. I am leaving deleteAllAlertTeams as it is, because its callers rely on its current signature.

For edge cases, a null leagueId or teamId throws a NullPointerException on toString before the provider is touched. That matches getAlertTeams, updateAlertTeam and alertTeamExists, so the behaviour is consistent rather than a new surprise. alertTeamExists counts duplicate rows for the same pair as a single "exists", so a single-team delete should clear all of those duplicates. A plain selection delete does that, and the return value will show the duplicates as a count above one. Deleting a pair or league that is absent is not an error; it returns 0.

Take a table holding the pairs (3,10), (3,11) and (4,10). Today the only way to drop (3,10) is to call deleteAllAlertTeams, which returns true after removing all three rows, and then insert (3,11) and (4,10) again. With the new lines, deleteAlertTeam(cr, 3, 10) sets sArguments2 to {"3", "10"}, deletes only that row and returns 1, and the other two rows are never touched. On the same starting table, deleteAlertTeams(cr, 3) sets sArguments1[0] to "3", removes (3,10) and (3,11), and returns 2, while deleteAlertTeams(cr, 5) returns 0 and changes nothing.

Nothing else in the file needs to change. The selections and argument arrays are reused as they are, and no existing method changes signature or result, so current callers keep compiling and behaving the same. Switching the sync service to the targeted deletes is a sensible follow-up, but it belongs in that class and is not part of this work.

A test should insert the three rows above and check the following. deleteAlertTeam(3, 10) returns 1, after which alertTeamExists is false for (3,10) and still true for (3,11) and (4,10). Then deleteAlertTeams(4) returns 1 and leaves getAllAlertTeams with a single entry. Finally, deleteAlertTeams on an unknown league returns 0. A further case should insert the same pair twice and confirm that deleteAlertTeam returns 2.

@@ -115,6 +115,17 @@
         return result;
     }
 
+    public static synchronized int deleteAlertTeams(ContentResolver cr, Integer leagueId) {
+
+        // Removes every alert for a given leagueId and returns the number of rows deleted.
+        // Zero means the league had no alerts, not that the call failed.
+
+        // A null leagueId throws here, before any delete is made.
+        sArguments1[0] = leagueId.toString();
+
+        return cr.delete(AlertTeam.CONTENT_URI, sLeagueSelection, sArguments1);
+    }
+
     public static boolean insertAlertTeam(ContentResolver cr, ContentValues values) {
 
         boolean result = false;
@@ -161,6 +172,19 @@
     public static boolean deleteAllAlertTeams(ContentResolver cr) {
         // Reports false on an empty table even though nothing failed.
         return (cr.delete(AlertTeam.CONTENT_URI, null, null) > 0);
+    }
+
+    public static synchronized int deleteAlertTeam(ContentResolver cr, Integer leagueId,
+    		Integer teamId) {
+
+        // Removes the alert for one team of one league and returns the number of rows deleted.
+        // Duplicate rows for the same pair are all removed; zero means there was nothing to
+        // remove. Other teams and leagues are left untouched.
+
+        sArguments2[0] = leagueId.toString();
+        sArguments2[1] = teamId.toString();
+
+        return cr.delete(AlertTeam.CONTENT_URI, sTeamSelection, sArguments2);
     }
 
     public static synchronized boolean alertTeamExists(ContentResolver cr, Integer leagueId,
